When the fallback banner fails to load, the failure handler is supposed to remove the ad row so the grid closes the gap. It only looks at the position the row had when the load started. If rows are inserted or removed above the ad while it loads, the ad sits somewhere else and nothing is removed. The row then stays in the grid with an empty container and a shimmer placeholder that never stops. A failed ad should always leave the grid cleanly, even when the list has shifted during the load.

Today `onAdFailedToLoad` destroys the shared `adView`, empties `holder.adContainer`, and then walks `adapter1.items`. It removes an entry only when the index equals the recorded `position` and that entry's `isAd` is set. The loop is equivalent to checking a single index: the recorded one. The comment above the check already admits the gap: if the list has shifted and another entry now sits there, nothing is removed.

The consequence is visible in the code. When nothing is removed, the holder keeps its `shimmer` in whatever state it had and its `adContainer` has just been emptied. `onAdLoaded` is the only place that hides the shimmer, and it never runs on this path, so the placeholder keeps running in the slot indefinitely. The header comment also promises that the grid closes the gap, which is not true in the shifted case.

The holder itself knows where it currently is. `AdViewHolder` is probably a `RecyclerView.ViewHolder`, since the listener is built from a RecyclerView adapter's bind path, and so it reports `getAdapterPosition()`. That value follows inserts and removals that the adapter has been notified about while the ad was loading. It is the better first guess, and the recorded `position` remains a sensible fallback. That covers a holder that has been detached and answers `RecyclerView.NO_POSITION`. The `RecyclerView` import is already in the file, so using its `NO_POSITION` constant costs nothing new.

I considered scanning the whole list for the ad entry nearest to the recorded position. The grid can hold several ad rows, though, and picking the nearest one risks removing a row whose own load is fine. Trusting only the holder's live position and the original position keeps the decision tied to this listener's row. I put the lookup in a small `findAdIndex` helper and the bounds-plus-`isAd` test in `isAdAt`. `isAdAt` rejects negative indices, so `NO_POSITION` and out-of-range values fall through naturally. It also treats a null `items` as "no ad here", which replaces the old null and empty checks around the loop.

When an index is found, removal stays exactly as before: `items.remove`, `notifyItemRemoved`, and `notifyItemRangeChanged(index, items.size())` with the same size argument. When no index is found, the row cannot safely be removed. The failure path then collapses the holder instead, hiding `shimmer` and setting `adContainer` to `GONE`, so the slot is at least visually empty rather than animating forever. That goes into a `collapseHolder` helper beside `onAdLoaded`, since both set the visibility of the holder's `shimmer` and `adContainer`.

Example one: the ad was bound at index 4, and a row was inserted above it during the load, so the holder now reports 5. Today index 4 holds a regular `GifItem` with `isAd` false, so nothing is removed and the shimmer stays. With the new lookup, `isAdAt(5)` is true, so index 5 is removed and the following rows are rebound. Example two: nothing shifted, and both the holder and the recorded value say 4. Both lookups agree, and the outcome is identical to today's.

If the holder is detached, `getAdapterPosition()` gives `NO_POSITION`. The lookup then falls back to the recorded index, which is precisely the current behaviour, so no case gets worse. If neither index holds an ad, the holder is collapsed. A later successful load on the same holder would still call `onAdLoaded`, which sets the container back to `VISIBLE`. Whether the bind path resets the shimmer for a reused holder probably depends on `AnimationAdapter` and still has to be checked. The collapse only happens in a case that today leaves a broken slot anyway.

One edge worth naming: a recycled holder rebound to a different ad row would report that row's position. Because `loadBannerAd` only builds a view while the shared `adView` is null, there is probably only one pending load at a time, so this should be rare. In that case the entry is still an ad row whose banner just failed, so removing it is not harmful.

The caller builds the listener with `new AdFailureListener(this, holder, position)`, and that constructor and its public fields stay unchanged. The header comment and the javadoc on `position` need updating. The field is now a fallback rather than the only source, and the class description should mention the live position and the collapse. The old comment inside the loop that describes the shifted case becomes false and goes away with the loop.

A test should pin down three cases. First, with a row inserted above the ad during loading, a failure removes the entry at the holder's new index. Second, with the holder returning `NO_POSITION` and the ad still at the recorded index, it removes that entry. Third, with neither index holding an ad, the list is untouched and both `shimmer` and `adContainer` end up `GONE`.

@@ -2,7 +2,9 @@
  * Handles the outcome of the fallback banner that AnimationAdapter.loadBannerAd starts in an
  * AdManagerAdView. On success it hides the shimmer placeholder and shows the ad container. On
  * failure it destroys the adapter's shared ad view, empties the container and drops the ad row
- * from the adapter's list, so the grid closes the gap.
+ * from the adapter's list, so the grid closes the gap. The row is looked up at the holder's
+ * current adapter position first and at the position recorded when the load began second; if
+ * neither holds an ad, the row stays but its placeholder and container are collapsed.
  */
 package app.animation;
 
@@ -19,7 +21,8 @@
     public final AnimationAdapter adapter;
     public final AdViewHolder holder;
     /**
-     * Adapter position of the ad row when the load began; used to find the row to remove.
+     * Adapter position of the ad row when the load began; used to find the row to remove when
+     * the holder's current position does not point at an ad.
      */
     public final int position;
 
@@ -27,6 +30,23 @@
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+    }
+
+    /**
+     * Finds the index in adapter.items of the ad row this listener belongs to. The holder's
+     * current adapter position is tried first, since it follows inserts and removals made while
+     * the ad was loading; the position recorded when the load began is the fallback. Returns
+     * RecyclerView.NO_POSITION when neither index holds an ad.
+     */
+    private int findAdIndex(AnimationAdapter adapter1) {
+        int current = holder.getAdapterPosition();
+        if (isAdAt(adapter1, current)) {
+            return current;
+        }
+        if (isAdAt(adapter1, position)) {
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -53,20 +73,17 @@
             e.printStackTrace();
         }
         try {
-            if (adapter1.items != null && adapter1.items.size() > 0) {
-                for (int i = 0; i < adapter1.items.size(); i++) {
-                    // An entry is removed only if it sits at the recorded position and is still an
-                    // ad; if the list has shifted and another entry now sits there, nothing is
-                    // removed.
-                    if (((GifItem) adapter1.items.get(i)).isAd && position == i) {
-                        int tag = Constants.TAG;
-                        adapter1.items.remove(i);
-                        adapter1.notifyItemRemoved(i);
-                        // Rebinds the rows from i onward so they see their new positions.
-                        adapter1.notifyItemRangeChanged(i, adapter1.items.size());
-                        break;
-                    }
-                }
+            int index = findAdIndex(adapter1);
+            if (index != RecyclerView.NO_POSITION) {
+                int tag = Constants.TAG;
+                adapter1.items.remove(index);
+                adapter1.notifyItemRemoved(index);
+                // Rebinds the rows from index onward so they see their new positions.
+                adapter1.notifyItemRangeChanged(index, adapter1.items.size());
+            } else {
+                // The row could not be found, so it stays in the list; collapse it instead of
+                // leaving the shimmer placeholder running in an empty slot.
+                collapseHolder();
             }
         } catch (Exception e) {
             //don't crash if error
@@ -84,6 +101,14 @@
         holder.adContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the placeholder and the emptied container of an ad row that could not be removed.
+     */
+    private void collapseHolder() {
+        holder.shimmer.setVisibility(View.GONE);
+        holder.adContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onAdOpened() {}
 
@@ -91,4 +116,11 @@
     public final void onAdClicked() {
         int a = Constants.TAG;
     }
+
+    private static boolean isAdAt(AnimationAdapter adapter1, int index) {
+        return adapter1.items != null
+                && index >= 0
+                && index < adapter1.items.size()
+                && ((GifItem) adapter1.items.get(index)).isAd;
+    }
 }
